A malformed request to the FoundationServices helper does not fail the way the class promises. Its documentation says every failure carries error code 27, yet a missing or wrongly typed method parameter, a handle that resolves to something other than an entity, or a foreign data object passed to an update escapes as a raw runtime exception. Callers that handle ProxyException miss these cases and learn nothing useful. Each should be a ProxyException with code 27 saying what was expected and what arrived. Valid calls, including those with null elements or surplus parameters, must behave as today.

The class comment makes a plain promise: every failure the helper raises carries error code 27. The code that unpacks method parameters does not keep it. In `getValidValues` the attribute is read with a bare `(String)params[0]`, and the comment above it admits that a wrong type or an empty array throws outside the try and is never wrapped. `setNamedAttribute`, `doIsValidForChangeMode` and `doIsValidForDuplicateOrder` read their parameters in the same way, only without the admission.

Three different runtime exceptions can come out of that one expression. A null array gives a NullPointerException, a short array gives an ArrayIndexOutOfBoundsException, and an element of another class gives a ClassCastException. None of them is a ProxyException, and none says which of the helper's methods was being called or which argument was at fault. The `params` array is untyped, so the compiler cannot catch a mismatch between the two sides, and this is the first place where one can be explained properly.

Two neighbouring spots have the same gap. `setNamedAttribute` casts the result of `ctx.lookupObject` straight to `IlEntity`, so a handle that resolves to some other kind of object also ends in a ClassCastException. `updateServerObject` casts `dataObj` to `FoundationServices`, and its comment says outright that this throws ClassCastException and not ProxyException. I want to treat all of these as one problem, because to a caller they are one: the request has the wrong shape.

The cheapest fix would be to move the casts inside the existing try blocks, where `catch (java.lang.Exception e)` already turns anything into a ProxyException with code 27. I decide against it. It would give the right type and code but keep the useless content: a wrapped index exception still does not say that the missing element is the attribute value. It would also blur a bad request with a failure inside the OMS call, and those need different responses from whoever reads the error. In addition, `setNamedAttribute` does its lookup before the try, and pulling that in would wrap any ProxyException the lookup raises inside a second one.

Catching the runtime exceptions once around the dispatch in `methodExecute` has a similar flaw. At that level a ClassCastException from an argument looks the same as one from anywhere deeper, and the index and the name of the argument are already gone. The knowledge needed for a good message exists only where the parameter is read, so that is where the check belongs.

So I put the reading into one private method, `typedParam`, which takes the method name, the array, the index, the parameter name and the expected class. It rejects a null array, then an index beyond the end, then an element of the wrong class, and otherwise returns the element. `stringParam` and `handleParam` are thin typed fronts, so each call site stays a single line and the casts live in two places. The helper knows the exact layout for each of its operations, so passing the parameter name costs nothing and makes the message readable.

Take `getValidValues` with an array holding only an Integer. Under the present lines the cast fails with a ClassCastException that escapes as it is. Under the new lines the caller gets a ProxyException with code 27 and the text "getValidValues(): params[0] (attribute) must be java.lang.String, got java.lang.Integer". With an empty array the present lines throw an ArrayIndexOutOfBoundsException, and the new ones say that `params[0]` (attribute) is missing, got 0 parameter(s).

The second example is `setNamedAttribute` with a valid entity handle and a name but no value. Today the entity is looked up, `params[1]` is read, and `params[2]` throws an index exception. With the new lines the lookup and the name go through as before, and then the text is "setNamedAttribute(): params[2] (value) is missing, got 2 parameter(s)". In both versions nothing is set, because the read of the value comes before the try that calls `IlEntity.setNamedAttribute`.

I keep the order of work in that method on purpose. It would be tempting to validate all three elements first and look up the entity afterwards, but then a request with both an unresolvable handle and a bad name would start reporting the second fault instead of the first. Checking each element at the moment it is read avoids that, and it is also why `typedParam` tests one index at a time instead of demanding an overall count.

Null elements need care. A cast of null never fails, so a null attribute, mode, order, name or value reaches the OMS call today, and whether that is meaningful is for the OMS to decide. `typedParam` therefore lets null through and only compares classes for a real object. The same goes for the entity: if the lookup returns null, the present cast accepts it and the null goes into the try, so `lookupEntity` returns null as well instead of inventing a new failure. Surplus elements are ignored now and stay ignored, since I only test that the index is in range.

The reads stay outside the try blocks. If they moved inside, the ProxyException with the clear message would be caught by the general catch and wrapped in another one with the same code, burying the text. I leave a short comment at the first of these reads, because the placement looks accidental otherwise. Any exception that `ctx.lookupObject` raises by itself also passes through `lookupEntity` untouched, as it passes through the bare call now.

For `updateServerObject` I test the class after the existing lookup and before the cast. Handle problems are thus still reported first. The message uses full class names, which matters here: the exported `FoundationServices` and the OMS class share a simple name, and passing one where the other belongs is just the mistake that a short name would hide. The three class mismatches share `wrongType`, so the wording and the code cannot drift apart.

The visible difference for callers is the exception type on malformed requests. Code that catches ClassCastException or ArrayIndexOutOfBoundsException from these methods would no longer see it; I think that is unlikely given the documented contract, but it is worth checking. Signatures, ranks and return values do not move, and the new methods are private, so nothing outside can come to depend on them. The comments also have to follow: the two that describe escaping exceptions become false, and the layout of `params` for each operation deserves to be written down, since the checks now enforce it.

A test should pin each failure once through `methodExecute`: a null array, a short array and a wrong class, asserting the ProxyException and that the message names the method and the parameter. `setNamedAttribute` needs a handle that resolves to something that is not an `IlEntity`, and a short array that stops at the name. `updateServerObject` needs some other ExportedObject. Just as important are the cases that must not change: a null string reaching the OMS call, and an array with one element too many still giving its normal result.

@@ -12,7 +12,9 @@
 
 /**
  * Bridges the exported FoundationServices proxy and the OMS class of the same simple name. Every
- * failure it raises carries error code 27.
+ * failure it raises carries error code 27. That includes malformed requests: a params array that is
+ * null or too short, a parameter of the wrong type, and an entity or data object of the wrong class
+ * are reported with what was expected and what arrived.
  */
 public class FoundationServicesHelper implements ProxyHelper {
 
@@ -154,8 +156,11 @@
 		// Look up OMS object
 		lookupObject(ctx, handle);
 	
-		// The lookup above serves only to reject a handle that does not resolve. This cast throws
-		// ClassCastException, not ProxyException, when dataObj is another ExportedObject type.
+		// The lookup above serves only to reject a handle that does not resolve. The exported class
+		// and the OMS class share a simple name, so the message gives full class names.
+		if (!(dataObj instanceof FoundationServices)) {
+			throw wrongType("updateServerObject(): dataObj", FoundationServices.class, dataObj);
+		}
 		FoundationServices sourceObj = (FoundationServices) dataObj;
 
 		// Initialize all updatable fields of the object
@@ -168,9 +173,12 @@
    * @param ctx          The session context for the object
    * @param handle       The keys for the object
    * @param rank         Rank of method to invoke
-   * @param params       Array of method parameters
+   * @param params       Array of method parameters. The expected layout is documented at the
+   *                     method that each rank leads to; surplus elements are ignored.
    * @param resFieldRanks Ranks of exported return values
    * @return             The result of the method invocation
+   * @throws ProxyException If the rank is unknown, if params does not fit the method, or if the
+   *                     invocation itself fails
    */
   public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle,
                                     int rank, Object[] params, int[] resFieldRanks)
@@ -250,6 +258,96 @@
  }
 
 
+ /**
+  * Gets (and casts) the OMS entity for a handle that arrived as a method parameter.
+  * Exceptions of the lookup itself pass through unchanged, and so does a null result.
+  *
+  * @param ctx     The session context for the object
+  * @param method  Name of the invoked method, for the error message
+  * @param handle  The keys for the entity
+  * @return        The OMS entity for the specified handle
+  * @throws ProxyException If the handle belongs to an object that is not an IlEntity
+  */
+ private IlEntity lookupEntity(ProxySessionContext ctx, String method, ObjectHandle handle)
+ 	throws ProxyException {
+
+ 	Object obj = ctx.lookupObject(handle);
+ 	if (obj != null && !(obj instanceof IlEntity)) {
+ 		throw wrongType(method + "(): object for handle " + handle, IlEntity.class, obj);
+ 	}
+ 	return (IlEntity) obj;
+ }
+
+ /**
+  * Reads one element of a params array and checks that it fits the invoked method.
+  * A null element is accepted for every type, because the OMS decides what null means.
+  *
+  * @param method    Name of the invoked method, for the error message
+  * @param params    Array of method parameters
+  * @param index     Position of the parameter in the array
+  * @param name      Name of the parameter, for the error message
+  * @param expected  Class the parameter must be an instance of
+  * @return          The parameter, possibly null
+  * @throws ProxyException If the array is null or too short, or the element has another type
+  */
+ private Object typedParam(String method, Object[] params, int index, String name,
+ 	Class expected) throws ProxyException {
+
+ 	if (params == null) throw new ProxyException(
+ 	  method + "(): params == null", 27);
+
+ 	String where = method + "(): params[" + index + "] (" + name + ")";
+ 	if (index >= params.length) throw new ProxyException(
+ 	  where + " is missing, got " + params.length + " parameter(s)", 27);
+
+ 	Object param = params[index];
+ 	if (param != null && !expected.isInstance(param)) {
+ 		throw wrongType(where, expected, param);
+ 	}
+ 	return param;
+ }
+
+ /**
+  * Reads a String parameter. See typedParam for the checks.
+  */
+ private String stringParam(String method, Object[] params, int index, String name)
+ 	throws ProxyException {
+ 	return (String) typedParam(method, params, index, name, String.class);
+ }
+
+ /**
+  * Reads an ObjectHandle parameter. See typedParam for the checks.
+  */
+ private ObjectHandle handleParam(String method, Object[] params, int index, String name)
+ 	throws ProxyException {
+ 	return (ObjectHandle) typedParam(method, params, index, name, ObjectHandle.class);
+ }
+
+ /**
+  * Builds the exception for an object of the wrong class.
+  *
+  * @param where     Describes the method and the object at fault
+  * @param expected  Class the object should have been an instance of
+  * @param actual    The object that arrived, never null
+  * @return          The exception to throw
+  */
+ private ProxyException wrongType(String where, Class expected, Object actual) {
+ 	return new ProxyException(
+ 	  where + " must be " + expected.getName() + ", got " + actual.getClass().getName(),
+ 	  27);
+ }
+
+
+ /**
+  * Invokes getValidValues on the OMS object.
+  *
+  * @param ctx           The session context for the object
+  * @param srvObj        The OMS object to invoke the method on
+  * @param params        params[0] is the attribute name (String)
+  * @param resFieldRanks Ranks of exported return values
+  * @return              The exported valid values
+  * @throws ProxyException If params does not have this layout, or the OMS call fails
+  */
  protected MethodResult getValidValues(ProxySessionContext ctx,
      mellano.oms.osact.foundation.FoundationServices srvObj,
      Object[] params, int[] resFieldRanks)
@@ -257,9 +355,9 @@
    	// Process the method's result:
    MethodResult ret = null;
        ret = new MethodResult();
-       // params[0] must be a String. A wrong type or an empty array throws outside the try, so
-       // that exception is not wrapped in a ProxyException.
-       String attribute = ((String)params[0]);
+       // Parameters are read outside the try, so that a ProxyException about a malformed request
+       // is not wrapped in a second one.
+       String attribute = stringParam("getValidValues", params, 0, "attribute");
        try {
          ListSet methodVal =  srvObj.getValidValues(attribute);
          ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
@@ -300,6 +398,16 @@
    return ret;
  }
 
+ /**
+  * Invokes the static method IlEntity.setNamedAttribute.
+  *
+  * @param ctx     The session context used to look up the entity
+  * @param params  params[0] is the handle of the entity (ObjectHandle), params[1] the attribute
+  *                name (String) and params[2] the new value (String)
+  * @return        The ErrorCode returned by the OMS
+  * @throws ProxyException If params does not have this layout, if the handle does not belong to
+  *                an IlEntity, or if the OMS call fails
+  */
  protected MethodResult setNamedAttribute(ProxySessionContext ctx,
      Object[] params) throws ProxyException {
    	// Process the method's result:
@@ -307,11 +415,13 @@
            // Simple return result:
        ret = new MethodResult();
        // Return some simple result:
-       IlEntity entity = (IlEntity)ctx.lookupObject(((ObjectHandle)params[0]));
        // The target entity comes from the handle in params[0], not from the handle passed to
-       // methodExecute. params[1] is the name and params[2] the value.
-       String name = ((String)params[1]);
-       String value = ((String)params[2]);
+       // methodExecute. It is looked up before the other parameters are read, so a handle that
+       // does not resolve is reported first.
+       ObjectHandle entityHandle = handleParam("setNamedAttribute", params, 0, "entity");
+       IlEntity entity = lookupEntity(ctx, "setNamedAttribute", entityHandle);
+       String name = stringParam("setNamedAttribute", params, 1, "name");
+       String value = stringParam("setNamedAttribute", params, 2, "value");
        try {
          ErrorCode methodVal =  IlEntity.setNamedAttribute(entity,name,value);
          ret.setReturnValue(methodVal);
@@ -321,6 +431,14 @@
    return ret;
  }
 
+ /**
+  * Invokes the static method doIsValidForChangeMode of the OMS class.
+  *
+  * @param ctx     The session context
+  * @param params  params[0] is the mode (String)
+  * @return        The answer of the OMS as a Boolean
+  * @throws ProxyException If params does not have this layout, or the OMS call fails
+  */
  protected MethodResult doIsValidForChangeMode(ProxySessionContext ctx,
      Object[] params) throws ProxyException {
    	// Process the method's result:
@@ -328,7 +446,7 @@
            // Simple return result:
        ret = new MethodResult();
        // Return some simple result:
-       String mode = ((String)params[0]);
+       String mode = stringParam("doIsValidForChangeMode", params, 0, "mode");
        try {
          boolean methodVal =  mellano.oms.osact.foundation.FoundationServices.doIsValidForChangeMode(mode);
          // The primitive is boxed because setReturnValue receives an object.
@@ -339,6 +457,14 @@
    return ret;
  }
 
+ /**
+  * Invokes the static method doIsValidForDuplicateOrder of the OMS class.
+  *
+  * @param ctx     The session context
+  * @param params  params[0] is the order (String)
+  * @return        The answer of the OMS as a Boolean
+  * @throws ProxyException If params does not have this layout, or the OMS call fails
+  */
  protected MethodResult doIsValidForDuplicateOrder(ProxySessionContext ctx,
      Object[] params) throws ProxyException {
    	// Process the method's result:
@@ -346,7 +472,7 @@
            // Simple return result:
        ret = new MethodResult();
        // Return some simple result:
-       String order = ((String)params[0]);
+       String order = stringParam("doIsValidForDuplicateOrder", params, 0, "order");
        try {
          boolean methodVal =  mellano.oms.osact.foundation.FoundationServices.doIsValidForDuplicateOrder(order);
          ret.setReturnValue(new Boolean(methodVal));
